Errors on the mobile bank card list page are not handled. If the employee cannot be resolved, the page quietly shows "暂无银行卡" as if the person had no cards. The close prompt the page is built to handle is never raised. A failed card query, a card that cannot be opened or a failed change-record check breaks the whole page. A refresh after the cached employee id is lost goes ahead with no id. The page should tell the user what went wrong and keep working where it can. It should log each failure using the logger it already declares.

The page works on an employee id that it resolves once in beforeBindData. When getEmployeeInfo reports no employee, the id becomes 0L. The card query then finds nothing and the "暂无银行卡" empty state appears. A user with no employee record therefore sees the same screen as an employee with no cards, with no hint that something is wrong. The code already expects this situation to end in a close. confirmCallBack handles CLOSE_CALLBACK by calling openParentView, which closes the view. Nothing in the class ever shows a message box with that callback id, so the handler is never reached.

The service call itself is also unguarded. If getEmployeeInfo throws, or returns a tuple whose flag or id is missing, beforeBindData fails and so does the bind. The LOGGER field is declared and never used, so no failure on this page leaves any trace. I plan to resolve the employee inside a try block and accept the id only when the flag is Boolean.TRUE and the id is non-null. A thrown exception gets logged. Whenever no employee is found, the page shows a confirm with MessageBoxOptions.OK and a ConfirmCallBackListener bound to CLOSE_CALLBACK. The existing callback then closes the page.

The id is still cached and the empty state is still built before the prompt. The page behind the dialog therefore looks exactly as it does today, and the 0L fallback comment stays true once it also mentions the prompt. I considered skipping the query and the edit-bill check for 0L. That would change what the page renders behind the dialog, and it is not needed to report the problem.

The second weakness is in beforeDoOperation. Both "donothing_refresh" and "vieweditbill" read the id back from SWCPageCache and use it without checking. If the page cache no longer holds the value, refresh queries cards for a null employee and asks the salary service about a null employee. "vieweditbill" opens the change-record view with a null employeeId custom parameter, which would probably show an empty or broken list. The right response is to say the page has expired and do nothing else.

A small private helper reads the cached id, logs a warning and shows an error notification when it is missing. Both cases use it and stop when it returns null. I do not cancel the operation. The refresh key is a do-nothing operation, and today's flow never cancels, so the operation's own outcome stays as it is.

The card query in setPerBankCardInfo is the third place. A failure in bankHelper.query currently propagates out of beforeBindData or beforeDoOperation. I wrap the call, log the error with the employee id, show "银行卡信息查询失败，请稍后重试。" and return before touching the title or the container. Falling through to the empty state would be wrong: telling the user they have no cards when the lookup failed is the same misleading outcome I am fixing for the missing employee. On a refresh, returning early leaves the previously built list in place, which is more useful than wiping it.

Inside the loop, each card calls PerBankCardHelper.getBankCardMap and showForm through openPerBankCardForm. If that throws for one card, the loop aborts and updateControlMetadata is never called. The whole list disappears over a single bad row. I catch the failure per card, log it with the card id and count it. That card gets no panel, so the list does not carry an empty 327 by 180 frame.

To make skipping the panel possible, the form is opened before the panel is added to bankCardInfoAp. This order is safe. The panel is only pending metadata until the single updateControlMetadata call after the loop, and the card forms are already shown before that call today. The panel key and the target key still match, and the surviving cards keep the query's newest-first order. After the container is replaced, a notification reports how many cards failed, formatted with Locale.ROOT like the title.

The title count stays bankCards.length, the number of rows returned. I keep it that way because the title describes what the employee has, not what rendered. The failure notification explains the gap. If every card fails, the container is a column with no panels, and the notification says all of them failed.

setEditBill is the last place. havePerBankCardEditBillByEmployeeId runs on every bind and every refresh. If it throws, the same breakage follows. The natural fallback is to hide "vieweditbill". Showing a button whose target probably cannot load either helps nobody, and the change-record view is secondary to the card list. I wrap the result in Boolean.TRUE.equals. That works whether the service returns a primitive or a boxed value, and it treats a null answer as no bill. I log the failure and show no notification, because the card list itself is fine.

Here is an example with three current cards, where getBankCardMap throws on the middle one. Today the bind fails at the second card, and the "bankcardsinfo" container keeps its design-time content. After the change, the title reads "我的银行卡 (3)", the container holds two panels keyed by the first and third card ids, and a notification says one card failed to load. A second example is a user with no employee record. Today they see "我的银行卡 (0)" with the empty-state image and label and nothing else. After the change the same screen appears under a dialog saying the employee information could not be found. Pressing OK closes the view through CLOSE_CALLBACK.

The new texts use resource keys PerBankCardPreViewPlugin_7 to _10. This avoids the _0, _1 and _6 keys in use here, and keeps clear of the keys in between, which may exist in the resource files. Two imports are needed, ConfirmCallBackListener and MessageBoxOptions, both from kd.bos.form, which the file already draws on. The class header gets a sentence saying that these failures are logged and reported, and the comments in beforeBindData, setEditBill and the loop are amended so they stay accurate.

A test should pin down four things. First, a false or throwing employee lookup produces the close prompt, and OK closes the view. Second, a missing cached id leaves the list untouched on refresh and opens nothing on "vieweditbill". Third, a failing query leaves the title and container unchanged. Fourth, one failing card out of three yields two panels, the count "(3)" and one failure notice. For the edit-bill check, a throwing service should leave the button hidden while the list still renders.

@@ -7,6 +7,8 @@
  * label when there is no card. Later operations read the employee id back from the cache:
  * "donothing_refresh" rebuilds the list, may show the approval notice and re-checks the
  * change-record button, while other keys open the add-card form or the change-record view.
+ * Failures to resolve the employee, read the cached id, query the cards, open a card form or
+ * check the change-record bill are logged and reported to the user instead of breaking the page.
  */
 package kd.swc.hspp.formplugin.web.perbankcard;
 
@@ -18,7 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
@@ -56,12 +60,18 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // 0L is the fallback when the employee service reports no employee; the card query then
-        // finds nothing and the empty-state panel is shown.
+        // 0L is the fallback when the employee service reports no employee or fails; the card query
+        // then finds nothing, the empty-state panel is shown and the user is asked to close the page.
         Long employeeId = 0L;
-        Tuple<Boolean, Long> tuple = IEmployeeService.getInstance().getEmployeeInfo();
-        if (tuple.item1) {
-            employeeId = tuple.item2;
+        boolean employeeFound = false;
+        try {
+            Tuple<Boolean, Long> tuple = IEmployeeService.getInstance().getEmployeeInfo();
+            if (tuple != null && Boolean.TRUE.equals(tuple.item1) && tuple.item2 != null) {
+                employeeId = tuple.item2;
+                employeeFound = true;
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.error("PerBankCardPreViewPlugin get employee info error.", ex);
         }
         SWCPageCache cache = new SWCPageCache(this.getView());
         // Operations arrive in later requests, so refresh and the change-record view read the id
@@ -70,6 +80,11 @@
 
         setPerBankCardInfo(employeeId);
         setEditBill(employeeId);
+        if (!employeeFound) {
+            // OK answers with CLOSE_CALLBACK, which closes this view in confirmCallBack.
+            this.getView().showConfirm(ResManager.loadKDString("未获取到当前用户的员工信息，无法查看银行卡。", "PerBankCardPreViewPlugin_7", "swc-hspp-formplugin",
+                    new Object[0]), MessageBoxOptions.OK, new ConfirmCallBackListener(CLOSE_CALLBACK, this));
+        }
     }
 
     @Override
@@ -81,8 +96,10 @@
 
         switch (operateKey) {
             case "donothing_refresh":
-                SWCPageCache cache = new SWCPageCache(this.getView());
-                Long employeeId = cache.get("employeeId", Long.class);
+                Long employeeId = getCachedEmployeeId();
+                if (employeeId == null) {
+                    break;
+                }
                 setPerBankCardInfo(employeeId);
                 // The "isNewShow" option is set by the card detail page's refresh; when it is
                 // absent, "false" is used and no notice appears.
@@ -93,8 +110,10 @@
                 embedViewDetailPage();
                 break;
             case "vieweditbill":
-                SWCPageCache cacheViewBill = new SWCPageCache(this.getView());
-                Long empId = cacheViewBill.get("employeeId", Long.class);
+                Long empId = getCachedEmployeeId();
+                if (empId == null) {
+                    break;
+                }
                 viewEditBillPage(empId);
                 break;
             default:
@@ -118,10 +137,30 @@
         }
     }
 
+    private Long getCachedEmployeeId() {
+        // The id is written in beforeBindData; when the page cache no longer holds it, nothing can
+        // be done for the right employee, so the user is told to reopen the page.
+        Long employeeId = new SWCPageCache(this.getView()).get("employeeId", Long.class);
+        if (employeeId == null) {
+            LOGGER.warn("PerBankCardPreViewPlugin employeeId is missing from page cache.");
+            this.getView().showErrorNotification(ResManager.loadKDString("页面信息已失效，请关闭后重新打开。", "PerBankCardPreViewPlugin_8", "swc-hspp-formplugin",
+                    new Object[0]));
+        }
+        return employeeId;
+    }
+
     private void setEditBill(Long employeeId) {
         // The "vieweditbill" button is visible only when the salary pay service reports a bank
-        // card edit bill for this employee, and it is re-checked after every refresh.
-        this.getView().setVisible(ISalaryPayService.getInstance().havePerBankCardEditBillByEmployeeId(employeeId), "vieweditbill");
+        // card edit bill for this employee, and it is re-checked after every refresh. When the
+        // check fails the button is hidden and the failure is logged.
+        boolean haveEditBill;
+        try {
+            haveEditBill = Boolean.TRUE.equals(ISalaryPayService.getInstance().havePerBankCardEditBillByEmployeeId(employeeId));
+        } catch (RuntimeException ex) {
+            LOGGER.error("PerBankCardPreViewPlugin check bank card edit bill error, employeeId: " + employeeId, ex);
+            haveEditBill = false;
+        }
+        this.getView().setVisible(haveEditBill, "vieweditbill");
     }
 
     private void setEditBillMsg(Boolean isNewShow){
@@ -137,7 +176,17 @@
      * 获取银行卡信息
      */
     private void setPerBankCardInfo(Long employeeId) {
-        DynamicObject[] bankCards = this.getPerBankCardsByEmployeeId(employeeId);
+        DynamicObject[] bankCards;
+        try {
+            bankCards = this.getPerBankCardsByEmployeeId(employeeId);
+        } catch (RuntimeException ex) {
+            // The title and container are left as they are, so a failed lookup is not shown as
+            // "no bank card" and a refresh keeps the list built earlier.
+            LOGGER.error("PerBankCardPreViewPlugin query bank cards error, employeeId: " + employeeId, ex);
+            this.getView().showErrorNotification(ResManager.loadKDString("银行卡信息查询失败，请稍后重试。", "PerBankCardPreViewPlugin_9", "swc-hspp-formplugin",
+                    new Object[0]));
+            return;
+        }
         Label myPerBankCard = this.getControl("myperbankcard");
         // Locale.ROOT keeps number formatting independent of the user's locale; the count is the
         // number of rows returned, so three cards give "(3)".
@@ -152,15 +201,29 @@
             return;
         }
         FlexPanelAp bankCardInfoAp = createParentFlexPanelAp();
+        int failedCount = 0;
         for (DynamicObject bankCard : bankCards) {
             // The panel key and the embedded form's target key are both the card id, which places
-            // each card form inside its own panel.
+            // each card form inside its own panel. A card whose form cannot be opened gets no
+            // panel, so no empty frame is left in the list.
+            String bankCardId = bankCard.getString("id");
+            try {
+                this.openPerBankCardForm(bankCardId, bankCard);
+            } catch (RuntimeException ex) {
+                failedCount++;
+                LOGGER.error("PerBankCardPreViewPlugin open bank card form error, bankCardId: " + bankCardId, ex);
+                continue;
+            }
             createBankCardPageFlex(bankCard, bankCardInfoAp);
-            this.openPerBankCardForm(bankCard.getString("id"), bankCard);
-        }
-        // The container is replaced once with all the card panels, in the query's newest-first
-        // order.
+        }
+        // The container is replaced once with the panels of the cards that opened, in the query's
+        // newest-first order; the title above still counts every card returned.
         this.getView().updateControlMetadata("bankcardsinfo", bankCardInfoAp.createControl());
+        if (failedCount > 0) {
+            this.getView().showErrorNotification(String.format(Locale.ROOT,
+                    ResManager.loadKDString("有%s张银行卡信息加载失败，请稍后刷新重试。", "PerBankCardPreViewPlugin_10", "swc-hspp-formplugin", new Object[0]),
+                    failedCount));
+        }
     }
 
     /**
